Dictation on the note screen always appends the recognised words to the very end of the note, whatever the cursor position or selection. A driver who taps into the middle of a note to add a detail, or selects a word to replace it, finds the spoken words tacked on at the end. An empty note also ends up starting with a stray space. Dictated words should go where the cursor is, or replace the selected text, with sensible spacing on both sides. Words spoken at the start of a sentence should be capitalised. This should also work if the screen is recreated while the recognizer is open.

Today the mic button launches the system recognizer with request code 222. When the result comes back, onActivityResult takes the first phrase from EXTRA_RESULTS and builds `note + " " + str` from the full text of et_note. It calls setText with that string and moves the cursor to the end. The comment there spells out the consequences. Existing text "brake worn" plus "left side" gives "brake worn left side", and an empty field gives " left side", with a leading space.

The real problem is that dictation ignores where the user is in the text. If the cursor sits after "brake" in "brake worn" and the user dictates "pad", the result is "brake worn pad" rather than "brake pad worn". If the user selects "worn" to replace it, the selection is thrown away, and the new words are appended after the word that was meant to go. Because setText replaces the whole content, any selection is lost and the cursor always jumps to the end. For a note field where people correct and extend their entries, that makes the mic almost useless for anything but the first sentence.

The cause is simple. By the time onActivityResult runs, the code only looks at the whole string and never at the selection. There is also a timing issue. The recognizer is a separate activity. Between the tap and the result, this activity may be stopped and even recreated, for example after a rotation on the recognizer's screen. So the place to insert should be captured at the moment the mic is tapped, not read again afterwards.

I therefore record the selection in two int fields, dictationStart and dictationEnd, inside the mic click listener, just before startActivityForResult. I take Math.min and Math.max of getSelectionStart and getSelectionEnd. A selection made right to left then still gives start ≤ end. If the EditText has never had a selection, these values may be negative, and I treat that as "no usable position". To survive recreation, the two values go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The default is -1, so a missing key also means "no position". The EditText restores its own text itself. On a recreated activity that restoration probably happens in onRestoreInstanceState, before the result is delivered, so the remembered offsets still refer to the same text.

While I am here, the magic 222 becomes a constant, REQUEST_SPEECH, used both when starting the recognizer and in the check in onActivityResult. The comment next to startActivityForResult that names the literal 222 has to change with it.

The insertion itself moves into a helper, insertDictation, called where the old concatenation was. It trims the phrase and returns early if nothing is left, so an empty recognition result no longer adds a lone space. It works on the Editable returned by et_note.getText(). If the remembered range is unusable (start negative, end before start, or end past the current length), it falls back to the end of the text. That keeps the old append behaviour whenever there is no better information. It then splits the text into the part before the range and the part after it.

Spacing follows from those two parts. A leading space is added only when the text before is non-empty and does not already end in whitespace. A trailing space is added only when the text after is non-empty and does not start with whitespace. This avoids both the stray leading space on an empty note and the doubled spaces you would get by always padding. The range is replaced with Editable.replace, so the rest of the text and its spans are left alone instead of being rebuilt through setText. The cursor is placed right after the dictated phrase, before any trailing space. That way further typing or another dictation continues directly after the spoken words, which keeps the spirit of the old comment about the cursor. After use, both remembered offsets are reset to -1, so a stale position is never reused.

Capitalisation is the other half of making dictated text read naturally. Free-form recognition often returns lowercase phrases. A small static helper, startsSentence, trims the text before the insertion point. It reports true if that is empty or ends in '.', '!' or '?', and in that case the first character of the phrase is upper-cased with the default locale. The default locale is the same one the recognizer is already asked to use through EXTRA_LANGUAGE. I deliberately do not lower-case anything in the middle of a sentence, so proper nouns or acronyms from the recognizer survive.

I considered keeping the setText approach and just computing a new string with the insertion spliced in. But setText resets the selection, and I would have to rebuild it by hand anyway. Editing the Editable in place is both shorter and closer to what a keyboard does. I also thought about reading the selection inside onActivityResult instead of storing it. That fails exactly in the recreation case, and it depends on the focus behaviour of the EditText while another activity is on top. Capturing it on tap is the reliable point.

Some examples under the new code. On an empty field, dictating "left side" gives "Left side" with the cursor at 9, where the old code gave " left side". With "brake worn" and the cursor at the end, dictating "left side" still gives "brake worn left side", exactly as before. With the cursor at offset 5 in "brake worn", dictating "pad" gives "brake pad worn" with the cursor at 9, where the old code produced "brake worn pad". Selecting "worn" (offsets 6 to 10) and dictating "cracked" gives "brake cracked". After "Check lights. ", dictating "tail light out" gives "Check lights. Tail light out".

Edge cases I want covered: a phrase that is only whitespace leaves the text untouched. The text may get shorter between the tap and the result, for example if the screen comes back without it. In that case the bounds check falls back to appending. A phrase of a single character must capitalise without an index error. substring(1) on a one-character string is empty, so that is fine. The existing behaviour of using only the first candidate from the result list stays, and so does its comment. The save path in doneInspection, the cancel and Up handling and the "update" preload are untouched.

One new import is needed, android.text.Editable. Everything else used is already available: Bundle, Locale, Math and Character. The activity is started the same way by its caller through an explicit intent, with no new extras. The result contract, RESULT_OK on done, does not change.

A test should pin down several things. Insertion at the start, middle and end of existing text. Replacement of a selection made in either direction. No leading space on an empty note and no doubled spaces next to existing whitespace. Capitalisation only at the start of the note or after sentence punctuation. The cursor ending directly after the phrase. The remembered position surviving a recreation between launching the recognizer and receiving its result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
         checklist = getIntent().getStringExtra("checklist");
         inspection_id = getIntent().getStringExtra("inspection_id");
+        if (savedInstanceState != null) {
+            // Restores where pending dictation goes if the screen was recreated while the
+            // recognizer was open.
+            dictationStart = savedInstanceState.getInt(STATE_DICTATION_START, -1);
+            dictationEnd = savedInstanceState.getInt(STATE_DICTATION_END, -1);
+        }
         actionBar.setTitle(checklist);
 
         et_note = findViewById(R.id.et_note);
@@ -61,8 +68,12 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.Speak_somthing));
-            // The request code 222 is the value that onActivityResult checks for.
-            startActivityForResult(intent, 222);
+            // Remember the cursor or selected range now; the dictated words are placed there when
+            // the recognizer returns, even if the screen is recreated in between.
+            dictationStart = Math.min(et_note.getSelectionStart(), et_note.getSelectionEnd());
+            dictationEnd = Math.max(et_note.getSelectionStart(), et_note.getSelectionEnd());
+            // onActivityResult only handles results that come back with REQUEST_SPEECH.
+            startActivityForResult(intent, REQUEST_SPEECH);
         });
 
         String type = getIntent().getStringExtra("type");
@@ -80,34 +91,95 @@
 
     }
 
+    // Request code used for the speech recognizer.
+    private static final int REQUEST_SPEECH = 222;
+    private static final String STATE_DICTATION_START = "dictation_start";
+    private static final String STATE_DICTATION_END = "dictation_end";
+
     EditText et_note;
 
 
     MaterialButton done, cancel;
     String inspection_id, checklist;
 
+    // Selection of et_note when the mic was tapped; -1 means no usable position, in which case
+    // dictated words are appended at the end.
+    private int dictationStart = -1, dictationEnd = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICTATION_START, dictationStart);
+        outState.putInt(STATE_DICTATION_END, dictationEnd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK) {
 
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only the first entry of the recognizer's result list is used; any other
                 // candidates are ignored.
                 String str = list.get(0);
-                String note = et_note.getText().toString();
-                // Example: existing text "brake worn" plus the recognised "left side" gives "brake
-                // worn left side"; on an empty field the result starts with a space, " left side".
-                note = note + " " + str;
-                et_note.setText(note);
-                // Moves the cursor to the end so that further typing continues after the dictated
-                // words.
-                et_note.setSelection(et_note.length());
+                insertDictation(str);
 
             }
         }
 
+    }
+
+    // Puts the dictated phrase at the remembered cursor position, replacing any selected text.
+    // Example: with the cursor after "brake" in "brake worn", "pad" gives "brake pad worn"; on an
+    // empty field "left side" gives "Left side" without a leading space.
+    private void insertDictation(String spoken) {
+        String phrase = spoken.trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        Editable text = et_note.getText();
+        int length = text.length();
+        int start = dictationStart;
+        int end = dictationEnd;
+        // Without a usable remembered selection the words are appended at the end.
+        if (start < 0 || end < start || end > length) {
+            start = length;
+            end = length;
+        }
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(end, length).toString();
+
+        if (startsSentence(before)) {
+            phrase = phrase.substring(0, 1).toUpperCase(Locale.getDefault()) + phrase.substring(1);
+        }
+
+        StringBuilder insert = new StringBuilder();
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            insert.append(' ');
+        }
+        insert.append(phrase);
+        // The cursor goes right after the dictated words so that further typing continues there.
+        int cursor = start + insert.length();
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            insert.append(' ');
+        }
+        text.replace(start, end, insert);
+        et_note.setSelection(cursor);
+
+        dictationStart = -1;
+        dictationEnd = -1;
+    }
+
+    // True when text inserted after "before" begins a sentence: at the start of the note or after
+    // '.', '!' or '?'.
+    private static boolean startsSentence(String before) {
+        String trimmed = before.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     private void doneInspection() {
